Filling in the ID-card form takes more effort than it should. The three numeric fields accept any character, so a stray dash or dot ends up in the data, while a correct number pasted with separators is ignored because the separators count toward the length. The user must also tap into each next field by hand, and opening a date picker leaves the previous field focused. Only digits should be kept and counted, typing the last required digit should lead on to the next numeric field or end entry after the last one, and opening a date should end text entry. Over-long numbers should still be ignored.

The three editable fields each hand their text to a small private helper, and all three helpers do the same thing: compare newValue.length with the field's requiredLength and, if it fits, pass newValue on untouched. That length comparison is the only check between the keyboard or clipboard and the caller's onEvent. The fields do set KeyboardType.Number, but that is a request to the keyboard about its layout, not a filter. Many numeric layouts still offer a dash, a dot or a comma, and pasted text ignores the layout entirely.

Two opposite faults follow from comparing raw length. Wrong text gets in when it is short enough, and right text is kept out when it carries separators. The record number suffers most visibly, because its mask, ________-_____, displays a dash between the eighth and ninth positions. A user who copies that number in the form it is usually written would paste a dash that the mask already supplies, and the dash uses up one of the allowed characters.

Some values make this concrete. Take a requiredLength of 9 for the number field, the figure the present comment uses. Typing a dash after 1234 gives "1234-", five characters, so the present code sends it on with the dash in it. Pasting "123 456 789" gives eleven characters, which is more than 9, so nothing is sent and the field appears to refuse the paste. With digits kept before the comparison, the first becomes "1234" and the second becomes "123456789", nine digits, which is accepted.

The record number behaves the same way. The mask has eight slots and then five, thirteen in all, so its requiredLength is probably 13. Pasting "20000101-01234" is fourteen characters and is dropped today under that limit. Once the dash is removed there are thirteen digits, the value goes through, and the mask puts the dash back on screen. The mask only shapes what is displayed, so the value sent to onEvent holds digits alone, and the comment above that field has to explain this in the new terms.

I want the filter and the limit in one place rather than repeated three times. The helpers already differ only in which requiredLength they read and which event they send, so a shared onDigitsChange can take those two things as arguments and own the rules. The alternative is to add the same filter line to each helper, but the focus handling would then be tripled as well, and three copies of a rule tend to drift apart. I keep the three named helpers, because each still says which event belongs to which field.

For the filter I compare against the range '0'..'9' instead of calling isDigit. The latter also accepts decimal digits from other scripts, and those would reach whatever receives these events as characters that look like numbers but do not match plain ones. An ID card number is written in ordinary digits, so the narrow range is the honest definition here. The consequence is that digits from another script are dropped rather than converted, which I accept as the simpler rule.

Over-long input keeps its present treatment. It would be possible to cut the digits down to requiredLength, but then inserting a digit in the middle of a full field would silently push the last one off the end, and a pasted phone number would turn into a plausible but wrong card number. Ignoring the whole change is what the length check does now, and it is the safer answer. The only difference is that the count is taken on digits, so a tenth digit against a limit of 9 is still ignored.

The second half of the work is focus. Nothing in the present helpers touches it, so a user who types the ninth digit stays in a full field until they tap elsewhere. The form knows exactly when a field is complete, because it already holds requiredLength. I read LocalFocusManager in the composable and pass it to the helpers, so the number and record number fields can move to the next one. FocusDirection.Next follows the order in which the fields are laid out, which matches the order a user reads them.

I consider a FocusRequester for each field as well. It would name its target explicitly, but it only works if PassportTextField attaches the modifier in a suitable place, and requesting focus through an unattached requester throws. The focus manager needs nothing from the field component and does nothing harmful if there is no next target. Focus flags are probably updated by the field component when focus actually changes, so I leave the shared focuses list alone and do not write to it from here.

The auth id field is different, since the next things after it are the date fields, and those are read-only. Moving on would put focus on a field that cannot be typed into. Clearing focus is the right end of the sequence: the keyboard has nothing more to do and the dates come into view. The two date clicks get the same call before they send OnDatePickerShow, so a picker opened halfway through a number does not leave that number's field active behind it. The event and its picker type stay as they are.

When to advance needs some care. Reaching the required number of digits is not enough on its own, because the helper does not see the previous text. Suppose a field already holds "123456789" and the user brushes the dash key. The new text is "123456789-", which filters back to nine digits, and a plain length test would jump to the next field on a keystroke that changes nothing. I therefore also require that nothing was filtered out, by comparing the digit count with the raw length.

That condition has one visible side effect: a number pasted with separators fills its field but leaves the focus there. I think that is reasonable, because pasted text is worth a glance before moving on, and a clean paste of only digits does advance. Deleting never advances, since it always leaves fewer digits than required. Correcting a digit in a full field by deleting and retyping it does advance, because the field is complete again at that moment.

A stray character that is filtered out still sends an event, carrying the text the field already has. Today a dash in a full field is dropped with no event, so the receiver may now see a repeat of the current value. Setting the same value again should be harmless, though the handler is worth a check. Likewise, if a field is ever prefilled with something other than digits, the first accepted change strips it. The composable's own parameters stay the same, so its callers need no adjustment.

A Compose UI test that records events would pin this down well. For the number field with a limit of 9 it should show that "1234-" sends "1234", that "123 456 789" sends "123456789" and keeps focus, that ten digits send nothing, and that typing the ninth digit focuses the record number. It should also check that completing the auth id leaves no numeric field focused, and that tapping each date clears focus and still sends its own picker type. An empty value must still pass, so that a field can be cleared.

@@ -1,10 +1,11 @@
 /*
  * Renders the ID-card entry form: three editable numeric fields stacked vertically, then a row
  * with two read-only date fields. Typed text is not stored here; each edit goes through a private
- * helper that checks its length and, if accepted, forwards it to the caller's onEvent, which must
- * update idCard for the field to change. Tapping a date field sends a date-picker request instead
- * of editing text. The only local state is the remembered focus list, which the three editable
- * fields share by index.
+ * helper that keeps only its digits, checks their count and, if accepted, forwards them to the
+ * caller's onEvent, which must update idCard for the field to change. Typing the last required
+ * digit moves focus to the next editable field, or clears it after the last one. Tapping a date
+ * field clears focus and sends a date-picker request instead of editing text. The only local state
+ * is the remembered focus list, which the three editable fields share by index.
  */
 package ua.com.welvilor.ui.presentation.checkout.payment.passport.components
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import ua.com.welvilor.domain.model.ui.checkout.payment.IdCard
@@ -50,6 +54,9 @@
     idCard: IdCard,
     onEvent: (CheckoutPassportDataScreenEvent) -> Unit
 ) {
+    // Moves focus on when a field is filled and releases it before a date picker opens
+    val focusManager = LocalFocusManager.current
+
     // Focus states shared by the editable fields
     val focuses = remember {
         // remember keeps one list across recompositions, so focus flags written by one field are
@@ -67,19 +74,20 @@
             modifier = Modifier.fillMaxWidth(),
             value = idCard.number,
             keyboardType = KeyboardType.Number,
-            onValueChange = { onIdNumberChange(idCard, onEvent, it) },
+            onValueChange = { onIdNumberChange(idCard, focusManager, onEvent, it) },
             index = ID_CARD_NUMBER_INDEX,
             type = TextFieldType.IdCardNumber,
             focuses = focuses
         )
 
-        // Only the displayed text is shaped by the mask; the length check in
-        // onIdRecordNumberChange runs on the value passed to onValueChange.
+        // Only the displayed text is shaped by the mask; the value sent to onEvent holds digits
+        // alone. A number pasted together with its dash is accepted, because the dash is removed
+        // before the length is checked.
         PassportTextField(
             modifier = Modifier.fillMaxWidth(),
             value = idCard.recordNumber,
             keyboardType = KeyboardType.Number,
-            onValueChange = { onIdRecordNumberChange(idCard, onEvent, it) },
+            onValueChange = { onIdRecordNumberChange(idCard, focusManager, onEvent, it) },
             transformation = MaskTransformation(
                 mask = "________-_____"
             ),
@@ -92,7 +100,7 @@
             modifier = Modifier.fillMaxWidth(),
             value = idCard.authId,
             keyboardType = KeyboardType.Number,
-            onValueChange = { onIdAuthIdChange(idCard, onEvent, it) },
+            onValueChange = { onIdAuthIdChange(idCard, focusManager, onEvent, it) },
             index = ID_CARD_AUTH_ID_INDEX,
             type = TextFieldType.IdCardAuthId,
             focuses = focuses
@@ -110,7 +118,7 @@
                 value = idCard.issuedDate,
                 readOnly = true,
                 onClick = {
-                    onIdIssuedDateClick(onEvent)
+                    onIdIssuedDateClick(focusManager, onEvent)
                 }
             )
 
@@ -119,61 +127,91 @@
                 value = idCard.endDate,
                 readOnly = true,
                 onClick = {
-                    onIdEndDateClick(onEvent)
+                    onIdEndDateClick(focusManager, onEvent)
                 }
             )
         }
     }
 }
 
+/**
+ * Shared rules of the three editable fields. Everything except 0-9 is removed first, so separators
+ * in pasted text neither reach the caller nor count toward requiredLength.
+ */
+private fun onDigitsChange(
+    newValue: String,
+    requiredLength: Int,
+    onAccepted: (String) -> Unit,
+    onFilled: () -> Unit,
+) {
+    val digits = newValue.filter { it in '0'..'9' }
+
+    // An edit with more digits than requiredLength is dropped without any event, so the field
+    // keeps its previous value; with requiredLength 9, a 9-digit value passes but a 10th digit is
+    // ignored. Fewer digits or empty text always pass.
+    if (digits.length > requiredLength) return
+
+    onAccepted(digits)
+
+    // If something was filtered out, focus stays: a stray dash typed into a full field must not
+    // jump to the next one.
+    if (digits.length == requiredLength && digits.length == newValue.length) {
+        onFilled()
+    }
+}
+
 private fun onIdNumberChange(
     card: IdCard,
-    onEvent: (CheckoutPassportDataScreenEvent) -> Unit,
-    newValue: String,
-) {
-    // An edit longer than requiredLength is dropped without any event, so the field keeps its
-    // previous value; with requiredLength 9, a 9-character value passes but a 10th character is
-    // ignored. Shorter or empty text always passes.
-    if (newValue.length <= card.number.requiredLength) {
-        onEvent(
-            CheckoutPassportDataScreenEvent.OnPassportNumberChange(newValue)
-        )
-    }
+    focusManager: FocusManager,
+    onEvent: (CheckoutPassportDataScreenEvent) -> Unit,
+    newValue: String,
+) {
+    onDigitsChange(
+        newValue = newValue,
+        requiredLength = card.number.requiredLength,
+        onAccepted = { onEvent(CheckoutPassportDataScreenEvent.OnPassportNumberChange(it)) },
+        onFilled = { focusManager.moveFocus(FocusDirection.Next) }
+    )
 }
 
 private fun onIdRecordNumberChange(
     card: IdCard,
-    onEvent: (CheckoutPassportDataScreenEvent) -> Unit,
-    newValue: String,
-) {
-    // Same cap as the number field, using the record number's own requiredLength.
-    if (newValue.length <= card.recordNumber.requiredLength) {
-        onEvent(
-            CheckoutPassportDataScreenEvent.OnIdCardRecordNumberChange(newValue)
-        )
-    }
+    focusManager: FocusManager,
+    onEvent: (CheckoutPassportDataScreenEvent) -> Unit,
+    newValue: String,
+) {
+    onDigitsChange(
+        newValue = newValue,
+        requiredLength = card.recordNumber.requiredLength,
+        onAccepted = { onEvent(CheckoutPassportDataScreenEvent.OnIdCardRecordNumberChange(it)) },
+        onFilled = { focusManager.moveFocus(FocusDirection.Next) }
+    )
 }
 
 private fun onIdAuthIdChange(
     card: IdCard,
-    onEvent: (CheckoutPassportDataScreenEvent) -> Unit,
-    newValue: String,
-) {
-    // Same cap, using authId.requiredLength; only the event sent differs from the other helpers.
-    if (newValue.length <= card.authId.requiredLength) {
-        onEvent(
-            CheckoutPassportDataScreenEvent.OnPassportIssuedByChange(newValue)
-        )
-    }
-}
-
-/**
- * Only asks for the picker of this type; the chosen date comes back through idCard.issuedDate, not
- * through this function.
+    focusManager: FocusManager,
+    onEvent: (CheckoutPassportDataScreenEvent) -> Unit,
+    newValue: String,
+) {
+    // Only read-only date fields follow, so focus is cleared here instead of moved on.
+    onDigitsChange(
+        newValue = newValue,
+        requiredLength = card.authId.requiredLength,
+        onAccepted = { onEvent(CheckoutPassportDataScreenEvent.OnPassportIssuedByChange(it)) },
+        onFilled = { focusManager.clearFocus() }
+    )
+}
+
+/**
+ * Ends text entry and asks for the picker of this type; the chosen date comes back through
+ * idCard.issuedDate, not through this function.
  */
 private fun onIdIssuedDateClick(
-    onEvent: (CheckoutPassportDataScreenEvent) -> Unit,
-) {
+    focusManager: FocusManager,
+    onEvent: (CheckoutPassportDataScreenEvent) -> Unit,
+) {
+    focusManager.clearFocus()
     onEvent(
         CheckoutPassportDataScreenEvent.OnDatePickerShow(
             PassportDatePickerType.PASSPORT_ISSUED_DATE
@@ -186,8 +224,10 @@
  * two fields apart.
  */
 private fun onIdEndDateClick(
-    onEvent: (CheckoutPassportDataScreenEvent) -> Unit,
-) {
+    focusManager: FocusManager,
+    onEvent: (CheckoutPassportDataScreenEvent) -> Unit,
+) {
+    focusManager.clearFocus()
     onEvent(
         CheckoutPassportDataScreenEvent.OnDatePickerShow(
             PassportDatePickerType.PASSPORT_END_DATE
